A voice take has no upper length. VoiceRecorder keeps the microphone open until its owner stops or discards the take, so a forgotten recording can run for hours and fill storage. Let the owner set a longest length in whole seconds for the takes that follow. At that length the recording should end by itself, free the microphone, stop reporting as recording and tell the owner. The finished take must still be kept or thrown away through the existing calls, and keeping it should report exactly the set length. Without a limit, everything stays as it is.

Today a take ends only because somebody outside asks for it. stopAndGetSeconds stops and releases the MediaRecorder and reports the length, and discardRecording stops, releases and deletes. The setup in startRecording chooses encoder, channels, sampling rate and bit rate, but between those calls and the creation of the directory nothing bounds the duration. If the owner never calls back, the microphone stays in use and the file keeps growing.

The owner could run its own timer and call stopAndGetSeconds when it fires, but every user of the class would then repeat the same bookkeeping. The length a timer produces would also depend on when the callback gets its turn. MediaRecorder already offers setMaxDuration together with an info listener, so the limit is enforced where the audio is written. I prefer to lean on that, and leave this class with the job of turning the platform event into a properly finished take.

The harder part is what a take is after the platform has ended it. Both closing methods are guarded by recorder != null. If I simply release the recorder at the limit and set the field to null, stopAndGetSeconds falls through to its final return 0 and discardRecording does nothing, leaving the file on disk. A good recording would look like a failed one, and an unwanted one would survive being cancelled.

So I need a state between running and closed: the audio is finished, the recorder is gone, and the owner has not yet decided. One integer is enough for it. limitedSeconds holds the length of a take that ended at its limit and is still waiting, and NO_RESULT, which is -1, means there is no such take. I choose -1 rather than 0 because 0 is already what stopAndGetSeconds returns for nothing usable, and I do not want the marker to blend with a result.

With that, the guard in both closing methods becomes recorder present or take waiting. stopAndGetSeconds copies the waiting length, clears the marker, and touches the recorder only if there still is one. The checks for a missing or empty file run after that as they do now, so a limited take whose file has vanished still yields 0. Since the marker is cleared first, a second call finds neither a recorder nor a waiting take and returns 0, as a repeated stop does today.

The reported length deserves care. The present formula takes wall-clock time minus startTime, casts, and divides by 1000, so it always rounds down. Suppose the limit is 60 and the event is handled when that difference is 59990 ms: the formula gives 59, though the recorder has been told to write 60 seconds. If the owner only calls in at 75200 ms, it gives 75, which is worse. For a take that reached its limit I therefore return the limit itself, and keep the clock for all others.

A longer example shows the whole effect. A take left running for 150400 ms gives 150 under the present lines, with the microphone held all that time. With a limit of 60 the recorder is released at about one minute, and stopAndGetSeconds returns 60 whenever it is called afterwards. A take stopped by hand at 2999 ms still gives 2, with or without a limit, because the waiting marker is unset and the old calculation applies.

The owner also has to learn that the take has ended. The constructor accepts a Handler, but I do not want to send the event there: the program constructs the class with null for it, so such a message would reach nobody in that case. A small listener interface with one method and no arguments is clearer. It passes neither file nor seconds on purpose, because the owner still closes the take through stopAndGetSeconds or discardRecording, and there should be only one route by which a take is accepted.

Order matters inside the step that runs at the limit. The recording flag goes false first, then the recorder is closed, then the waiting length is stored, and only then is the listener told. An owner that calls stopAndGetSeconds straight from the callback therefore gets the right number, and one that calls discardRecording gets the file removed. Starting a new take from the callback is possible too, since nothing in that step runs after it.

Events from a MediaRecorder are delivered asynchronously, so one may belong to a recorder that has since been replaced or released. The info listener compares the recorder it is handed with the current field and ignores anything else; without that comparison, a late event could cut off the next take. The seconds are fixed when the take is set up, so changing the limit during a recording affects only later takes and cannot falsify the length of the running one.

At the limit the recorder is stopping on its own account, and calling stop on it may throw depending on how far that has got. discardRecording already swallows a RuntimeException from stop and releases regardless, which is just what is wanted here, so I move those steps into a shared private method. The stop in stopAndGetSeconds stays outside it: for a take stopped by hand that exception reaches the caller today, and hiding it would change what callers have to handle.

There is a narrow window in which the limit has passed inside the platform but the event has not been delivered when the owner calls stopAndGetSeconds. The recorder is then still present, so the ordinary path runs and the clock supplies the length, normally the limit or very close to it. How stop behaves at that exact moment on different devices still has to be checked on hardware. I accept this window, because closing it would mean guessing at the recorder's internal state.

Existing use must not shift. The limit starts at 0, and both 0 and negative values mean none, in which case setMaxDuration is never called and no info listener is installed. ShortVoiceRecorderView calls isRecording before some of its actions, and that answer turns false once a limit has been reached. As it sets no limit, it sees nothing new, but it would probably want the listener if it adopts one. startRecording clears the marker along with savedFile, so a waiting take that was never closed cannot lend its length to the next one.

The tests I want pin down the waiting state. With a limit of 60 and the event delivered, isRecording is false, the listener has been told once, stopAndGetSeconds returns 60 and then 0, and the file is still there. The same start followed by discardRecording leaves no file. An event from a replaced recorder changes nothing. A take with no limit keeps its rounded-down length, and a stop that throws on such a take still throws.

@@ -34,6 +34,19 @@
 
     private long startTime;
 
+    private final static int NO_RESULT = -1;
+
+    private int           maxSeconds     = 0;         // 0 表示不限时长
+    private int           limitedSeconds = NO_RESULT; // 到时自动结束、尚未处理的录音秒数
+    private LimitListener limitListener;
+
+    /**
+     * Told when a take has ended by itself at the length set through setMaxSeconds.
+     */
+    public interface LimitListener {
+        void onLimitReached();
+    }
+
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
     }
@@ -52,14 +65,13 @@
      * 取消录音并删除录音文件
      */
     public void discardRecording() {
-        // The recorder is released and the file deleted even when stop throws.
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-            }
-            recorder.release();
-            recorder = null;
+        // The recorder is released and the file deleted even when stop throws. A take that ended at
+        // its limit has no recorder left, only the file to delete.
+        if (recorder != null || limitedSeconds != NO_RESULT) {
+            limitedSeconds = NO_RESULT;
+            if (recorder != null) {
+                closeRecorder();
+            }
             if (savedFile != null && savedFile.exists() && !savedFile.isDirectory()) {
                 savedFile.delete();
             }
@@ -101,10 +113,26 @@
     }
 
     /**
+     * Limits each later take to the given seconds, where 0 or less means no limit. At the limit the
+     * microphone is released and the take waits for stopAndGetSeconds or discardRecording.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * The listener may call stopAndGetSeconds or discardRecording directly.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * 开始录音
      */
     public String startRecording() {
         savedFile = null;
+        limitedSeconds = NO_RESULT;
         try {
             // A recorder left from an earlier take is released before a fresh one is configured.
             if (null != recorder) {
@@ -118,6 +146,9 @@
             recorder.setAudioChannels(1); // MONO
             recorder.setAudioSamplingRate(8000); // 8000Hz
             recorder.setAudioEncodingBitRate(64);
+            if (maxSeconds > 0) {
+                applyLimit(maxSeconds);
+            }
             // Missing directories along fileDir are created before the output file is set.
             File dir = new File(fileDir);
             if (!dir.exists()) {
@@ -162,16 +193,61 @@
     }
 
     /**
+     * Lets the current recorder end the take after the given seconds.
+     */
+    private void applyLimit(final int seconds) {
+        recorder.setMaxDuration(seconds * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late event from a recorder that has been replaced or released is ignored.
+                if (mr == recorder
+                        && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(seconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the microphone and keeps the length until the owner closes the take.
+     */
+    private void finishAtLimit(int seconds) {
+        recording = false;
+        closeRecorder();
+        limitedSeconds = seconds;
+        if (limitListener != null) {
+            limitListener.onLimitReached();
+        }
+    }
+
+    /**
+     * Releases the recorder even when stop throws.
+     */
+    private void closeRecorder() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+        }
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
      * 结束录音，返回录音秒数
      */
     public int stopAndGetSeconds() {
-        // Returns 0 when no recorder is active, when the file is missing, or when it is empty. An
-        // empty file is deleted.
-        if (recorder != null) {
+        // Returns 0 when no take is running or waiting after its limit, when the file is missing,
+        // or when it is empty. An empty file is deleted.
+        if (recorder != null || limitedSeconds != NO_RESULT) {
+            int seconds = limitedSeconds;
+            limitedSeconds = NO_RESULT;
             recording = false;
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            if (recorder != null) {
+                recorder.stop();
+                recorder.release();
+                recorder = null;
+            }
             if (savedFile == null || !savedFile.exists() || !savedFile.isFile()) {
                 Log.e(TAG, "voice recording failure, file not exists");
                 return 0;
@@ -181,8 +257,11 @@
                 savedFile.delete();
                 return 0;
             }
-            // The cast applies to the difference before the integer division, so 2999 ms gives 2.
-            int seconds = (int) (new Date().getTime() - startTime) / 1000;
+            // A take that reached its limit is as long as the limit. Otherwise the cast applies to
+            // the difference before the integer division, so 2999 ms gives 2.
+            if (seconds == NO_RESULT) {
+                seconds = (int) (new Date().getTime() - startTime) / 1000;
+            }
             return seconds;
         }
         return 0;
